The slot editor test only covers a slot whose fields all get edited, and it never checks that the value field opens showing the slot's value. It also never checks that finishing an untouched slot hands back its id and its original title, value and unit.

The single test opens EditActivity with the extras the Measure tab sends: ID 2, title "Hall", value "1.5" and unit "m". Right after setup it checks that ed_title shows "Hall" and txt_unit shows "m". The value field is the odd one out. The extra "record_data" is passed, but nothing asserts that ed_data starts with "1.5". The test then overwrites all three fields, so a bug that dropped the incoming value would never show up. One extra assertion next to the other two closes that gap. It is the same kind of check, and I expect it to hold because the other two extras are shown the same way.

The second gap is the plain path: a user opens a slot to look at it and taps finish without touching anything. All of today's assertions on the returned data array are about edited values ("Porch", "2750", "ft"). Nothing pins that unedited fields come back as they went in. I could bolt this onto the existing test before the edits, but pressing finish ends the activity, so it needs its own method. A second test keeps both flows readable, and each starts from a fresh activity built the same way.

The new test opens the slot with ID 5, so the id check cannot pass by accident from the constant 2 used in the other test. It uses the same title, value and unit extras. It clicks R.id.finish at once and then asserts four things, each the same way the first test does. The result code is RESULT_OK. getIntExtra("ID", -1) gives 5. getStringArrayExtra("data") equals {"Hall", "1.5", "m"}. UserSettingsHelper.getListParam(activity, "application", "titleList", "") has "Hall" at index 0. The last check holds because finishing probably puts the current title at the head of the remembered titles, whether or not it was edited.

Today, an editor that ignored "record_data" or lost the id on an untouched finish would still pass. With both additions, ed_data must read "1.5" when the editor opens. An untouched finish must return ID 5 with {"Hall", "1.5", "m"}. No existing check is loosened.

@@ -39,6 +39,7 @@
                 .putExtra("ID", 2).putExtra("record_title", "Hall").putExtra("record_data", "1.5").putExtra("record_unit", "m");
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         assertEquals("Hall", text(activity, R.id.ed_title));
+        assertEquals("1.5", text(activity, R.id.ed_data));
         assertEquals("m", text(activity, R.id.txt_unit));
 
         // Row 1 of the title suggestions fills the title with the door_width text.
@@ -67,4 +68,20 @@
         // The new title is put at the head of the remembered titles.
         assertEquals("Porch", UserSettingsHelper.getListParam(activity, "application", "titleList", "").get(0));
     }
+
+    @Test
+    public void untouchedSlotGoesBackWithItsOriginalValues() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
+                .putExtra("ID", 5).putExtra("record_title", "Hall").putExtra("record_data", "1.5").putExtra("record_unit", "m");
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
+
+        // Finishing without changing anything returns the slot's id and the values it came in with.
+        click(activity, R.id.finish);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(5, result.getIntExtra("ID", -1));
+        assertArrayEquals(new String[]{"Hall", "1.5", "m"}, result.getStringArrayExtra("data"));
+        // The unchanged title is still put at the head of the remembered titles.
+        assertEquals("Hall", UserSettingsHelper.getListParam(activity, "application", "titleList", "").get(0));
+    }
 }
